Every call to `setText` on the empty-state placeholder searches the placeholder's view tree again, and it hands the message to the text view even when that message is already displayed. `hideTapToReload` repeats the same kind of search, and so does construction when an image tint is set. A screen that refreshes its empty state often pays for this each time on the main thread.

Updating an existing placeholder should cost no repeated view searches, and setting the message already displayed should do nothing. The styled attributes, the visible results and the public functions must stay as they are.

The placeholder inflates its layout into itself once, in `init`, and then works with three children: the image, the message and the tap-to-reload line. No reference to any of them is kept, so each place that needs a child calls `findViewById` again. That function walks the view hierarchy and compares ids until one matches. The answer is the same every time, because the children come from the single `inflate` call and nothing in these functions replaces them.

Construction itself does slightly more searching than it needs. The image is looked up once for `setImageResource` and a second time when the tint attribute is present, so a tinted placeholder does four lookups for three views. That is a small saving per instance. The more useful target is `setText`, since it can run any number of times on one placeholder, probably whenever a screen reloads its data and still has nothing to list.

`setText` also assigns the text unconditionally. A `TextView` does not treat an equal string as a no-op: it takes the new text, throws away its current text layout and may request another layout pass from its parents. When the message has not changed, all of that ends with the same words on screen. Removing the lookup alone would leave this larger cost in place, so I want to handle both.

I will keep the three children in private properties that are assigned in `init`, directly after `inflate`. The order matters, because a property initialiser placed above `init` would run before the children exist and find nothing. Declaring the properties without a value and assigning them after inflation keeps them as non-null `val`s. I considered `by lazy`, but every one of these views is needed during construction anyway, so it would add delegate objects and a check on each access without postponing any work.

For the message, I compare the string held by the text view with the argument and assign only when they differ. I prefer reading `messageView.text` to keeping a separate copy of the last message in the placeholder. A second copy would have to be kept in step with the value set from the attribute, whereas the text view always knows what it holds. The `toString()` call is there because `text` is a `CharSequence`, and comparing a styled sequence directly with a `String` could report a difference even when the characters match.

Take a placeholder that shows "No messages". Today `setText("No messages")` does one search and one assignment; afterwards it does one string comparison and stops. `setText("Offline")` does one search and one assignment today, and afterwards one comparison and one assignment, with "Offline" displayed in both cases. If the message attribute is absent, `a.getString(3)` gives null and the `TextView` holds an empty text, so a following `setText("")` is correctly skipped and any other message is still applied.

`hideTapToReload` must keep clearing the click listener on every call, even if the reload line is already gone, because a caller may have set a new listener in between. Only the way it reaches the reload line changes. At least one screen sets a click listener on the placeholder itself and another hides the whole placeholder; neither goes through the child views, so both keep working. The attribute indexes, the default drawable, the -1 check for the tint and the false default for the reload line also stay as they are.

A test should construct the placeholder with and without the tint and message attributes and check the image tint, the text and the visibility of the reload line. It should then call `setText` with a different message and check that it appears, and call it again with the same message on a laid-out view and check that no new layout is requested. A last case should set a listener after one `hideTapToReload` call, call it again, and check that a click no longer reaches the listener.

@@ -22,46 +22,51 @@
 class EmptyStatePlaceholder(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
+    // The children come from the layout inflated below and are never replaced, so each one is
+    // looked up once and kept. They can only be assigned after the inflation.
+    private val imageView: ImageView
+    private val messageView: TextView
+    private val tapToReloadView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_state_placeholder, this, true)
+
+        imageView = findViewById<ImageView>(R.id.empty_placeholder_image)
+        messageView = findViewById<TextView>(R.id.empty_placeholder_text_view)
+        tapToReloadView = findViewById<TextView>(R.id.empty_placeholder_tap_to_reload_text_view)
 
         val a = context.obtainStyledAttributes(attrs, Styleables.emptyStatePlaceholder, 0, 0)
 
         // Index 0 picks the image; when the attribute is absent, the placeholder_notification
         // drawable is used.
-        findViewById<ImageView>(R.id.empty_placeholder_image)
-                .setImageResource(a.getResourceId(0,
-                R.drawable.placeholder_notification))
+        imageView.setImageResource(a.getResourceId(0, R.drawable.placeholder_notification))
 
         // Index 1 is an optional colour resource for tinting; -1 marks it absent, in which case
         // the image keeps its own colours.
         a.getResourceId(1, -1).run {
             if (this != -1) {
-                findViewById<ImageView>(R.id.empty_placeholder_image).imageTintList =
-                        ColorStateList.valueOf(
-                        ColorLoader.getColor(
-                                context,
-                                this
-                        )
-                )
+                imageView.imageTintList =
+                        ColorStateList.valueOf(ColorLoader.getColor(context, this))
             }
         }
 
-        findViewById<TextView>(R.id.empty_placeholder_text_view)
-                .text = a.getString(3)
+        messageView.text = a.getString(3)
 
         // Index 2 defaults to false, so the reload line stays gone unless the attribute turns it
         // on.
         val showTap = a.getBoolean(2, false)
 
-        findViewById<TextView>(R.id.empty_placeholder_tap_to_reload_text_view)
-                .visibility = if (showTap) { View.VISIBLE } else { View.GONE }
+        tapToReloadView.visibility = if (showTap) { View.VISIBLE } else { View.GONE }
 
         a.recycle()
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.empty_placeholder_text_view).text = text
+        // Assigning an equal text would still make the TextView rebuild its text layout, and
+        // possibly request a layout pass, for the same result on screen.
+        if (messageView.text.toString() != text) {
+            messageView.text = text
+        }
     }
 
     fun hideTapToReload() {
@@ -69,8 +74,6 @@
         // set before.
         this.setOnClickListener(null)
 
-        findViewById<TextView>(R.id.empty_placeholder_tap_to_reload_text_view).run {
-            this.hide()
-        }
+        tapToReloadView.hide()
     }
 }
